The password-change tests stop at the refusals. Each refused case ends with a toast and the screen staying open, but nothing checks whether the screen still works afterwards. A submit that gets stuck after a refusal, for example after the server's "原密码错误", would go unnoticed. The refusal test also never confirms that the session token is the one from the login once all refusals are done. I want coverage that the same screen can still save after a mismatch and a wrong old password have been corrected, and that refusals leave the token alone.

The refusal test fills the screen five times, each time with one problem. There is a blank old password, a new password of a single space, a blank confirmation, a mismatch, and a wrong old password that only the server can judge. After each submit it compares the toast text. At the end it checks that `pwd.isFinishing()` is false and that `loginAs(MOBILE, PASSWORD)` still works. So it proves the password did not change. It does not prove that the screen can still do its job after a refusal, and it does not say anything about the token.

That leaves a real gap. A failure path in the activity could leave the screen unable to save. It might keep a progress state, disable the submit button, or ignore later clicks, and the suite would still pass. The success test always uses a fresh `ModifyPwdActivity` from the settings row, and the refusal test never reaches a successful submit. No test covers "refused, corrected, saved" on one screen instance, which is exactly what a user does after a typo.

I will add a third test with that flow. After logging in it keeps the old token. It submits a mismatch, "654321" against "654322", and expects "两遍密码输入不一致！" with the screen still open. Then it submits "wrong1" as the old password and expects the server's "原密码错误". Then it fills the right old password with matching new ones on the same activity. That submit must give "保存成功！" and finish the screen. The token in `MyApp` must differ from the login token, as the first test already asserts for a clean save. Finally `loginAs` must refuse `PASSWORD` and accept "654321". Today none of this is run. With the new test, the corrected submit has to go all the way through.

I prefer one mixed sequence over a separate test per refusal followed by a retry. The local refusal and the server refusal take different paths: one never leaves the activity, the other waits for an answer. Chaining both before the retry covers both paths in one flow. The steps use only helpers the file already calls in the same way: `fill`, `click`, `toastAfter`, `loginAs` and `MyApp.getInstance().getUserInfo()`. So no new import is needed.

For the existing refusal test, I will keep the token that `login()` returns instead of dropping it. After the last refusal, the test will assert that `MyApp.getInstance().getUserInfo().getToken()` still equals it. For the four local refusals this is plain. For the wrong old password it pins down that a refusal from the server does not renew or replace the token. The first test suggests this already: its comment says the refusal "did not end the session the way an expired token does". But so far only a non-null user is checked, not the exact token. I leave the stored preferences out of this check. Whether `login()` writes the same JSON to `user_info` still has to be checked, and the in-memory token is enough to show the session survived.

The existing checks all stay. Every toast comparison, the `assertFalse(pwd.isFinishing())` and the final `loginAs(MOBILE, PASSWORD)` remain as they are. The new token assertion sits just before that last login, because `loginAs` may well replace the user held in `MyApp`. `fill` keeps its static signature, so the call in ExpiredLoginTest with `PASSWORD, "654321", "654321"` compiles and behaves the same.

One edge case matters in the new test. Its last check logs in with "654321" after the change. Each test probably starts from a fresh server state through `AppTest`, as the first test already depends on that, so the changed password should not leak into other tests. The header comment describes the first two tests in turn, so it needs a sentence for the token check after the refusals and one for the new test. Otherwise it would no longer describe what the class covers.

@@ -2,8 +2,10 @@
  * Changes the password from the settings screen and checks every effect: the token changes both in
  * MyApp and in the user_info preferences, the server accepts the renewed token, and only the new
  * password logs in afterwards. The second test walks the refusals in turn: blank old, blank new,
- * blank confirmation, a mismatch, and finally a wrong old password refused by the server. fill
- * types the old, new and confirm fields; it is static so ExpiredLoginTest can reuse it.
+ * blank confirmation, a mismatch, and finally a wrong old password refused by the server, after
+ * which the token is still the one from the login. A further test refuses a mismatch and a wrong
+ * old password on one screen and then shows that the same screen saves once they are corrected.
+ * fill types the old, new and confirm fields; it is static so ExpiredLoginTest can reuse it.
  */
 package com.renvolio.classcourse.student;
 
@@ -58,7 +60,7 @@
 
     @Test
     public void emptyOrMismatchedFieldsAreRefusedLocallyAndAWrongOldPasswordByTheServer() {
-        login();
+        String token = login().getToken();
         ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
         fill(pwd, "", "654321", "654321");
         assertEquals("密码不能为空！", toastAfter(() -> click(pwd, R.id.btnSubmit)));
@@ -73,8 +75,31 @@
         // Only this case reaches the server; the message comes from its answer.
         assertEquals("原密码错误", toastAfter(() -> click(pwd, R.id.btnSubmit)));
         assertFalse(pwd.isFinishing());
+        // Not even the server's refusal renewed the token the session started with.
+        assertEquals(token, MyApp.getInstance().getUserInfo().getToken());
         // None of the refused submits changed the password.
         assertNotNull(loginAs(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void theSameScreenSavesOnceARefusedSubmitIsCorrected() {
+        String oldToken = login().getToken();
+        ModifyPwdActivity pwd = start(ModifyPwdActivity.class);
+        fill(pwd, PASSWORD, "654321", "654322");
+        assertEquals("两遍密码输入不一致！", toastAfter(() -> click(pwd, R.id.btnSubmit)));
+        assertFalse(pwd.isFinishing());
+        fill(pwd, "wrong1", "654321", "654321");
+        assertEquals("原密码错误", toastAfter(() -> click(pwd, R.id.btnSubmit)));
+        assertFalse(pwd.isFinishing());
+        // Neither refusal leaves the screen stuck: with the old password corrected, the next
+        // submit on the same screen saves just as a fresh screen would.
+        fill(pwd, PASSWORD, "654321", "654321");
+        assertEquals("保存成功！", toastAfter(() -> click(pwd, R.id.btnSubmit)));
+        assertTrue(pwd.isFinishing());
+        assertNotEquals(oldToken, MyApp.getInstance().getUserInfo().getToken());
+
+        assertNull(loginAs(MOBILE, PASSWORD));
+        assertNotNull(loginAs(MOBILE, "654321"));
     }
 
     @Test
